The card container can only be configured from XML. Its horizontal margin and reserved height are read once when it is inflated, and the card's height-to-width proportion is fixed at 1.7 in the measuring code. A screen that wants a different card shape, or needs to change the margin or reserved space after inflation (for example when a header is shown or hidden), has no way to do it. The container should let code read and change all three values at runtime, re-measure itself when they change, and reject values that make no sense. Existing XML usage must keep behaving as it does now.

Today the container reads minCardHorizontalMargin and minReservedHeight from its styled attributes in the constructor and never touches them again. In onMeasure it subtracts twice the margin from the parent width, multiplies by the literal 1.7F to get heightByWidth, and then takes the smaller of that and the parent height minus the reserved height. Both fields are private with no accessors, and the ratio is not a field at all, so once the view exists its geometry is frozen.

The need comes from the job this class does: it sizes a card relative to the space around it. The space around it is exactly what tends to change at runtime, and the card proportion is a design choice that one screen may want differently from another. With the ratio buried as a literal, the only way to get another shape is to copy the class.

I want a float field for the ratio, initialised from a public constant holding the current 1.7F so the default is named once and callers can refer to it. The multiplication in onMeasure then uses the field. I also add getters and setters for the margin, the reserved height and the ratio. Each setter validates its input, and when the value actually changes it stores it and calls requestLayout so the new measurement takes effect; setting the same value again does nothing, which avoids needless layout passes.

The obvious alternative the code suggests is a new styleable attribute next to the two that exist. That would need a new entry in the resource declarations, which probably live in an attrs file outside this class, and it still would not cover runtime changes. So for now the ratio is runtime-only, and I say so in the field's comment; the two existing attributes keep working exactly as before because the constructor is unchanged and the field defaults to the same 1.7F.

Validation: negative margins or reserved heights have no meaning, so their setters throw IllegalArgumentException, matching how onMeasure already reports bad input. For the ratio I reject zero, negatives, NaN and infinities. NaN would slip through a plain less-or-equal-zero test, and an infinite ratio would turn heightByWidth into a huge int after the cast, so I test Float.isNaN and Float.isInfinite explicitly. I do not touch the case where the margins exceed the parent width; that behaviour stays as it is.

Comments need mending. The header says the height is 1.7 times the width, the field comment says both values come only from attributes, and the inline comments in onMeasure say 1.7 and give an example that assumes it. I rewrite them to name the ratio, note that 1.7 is the default, and keep the worked example correct for that default.

Concretely, with a parent of 1080 by 1920, 40 px margins and 400 px reserved, the current code gives specWidth 1000, heightByWidth 1700, available 1520, so height 1520. The new code with the default ratio gives exactly the same. After setCardAspectRatio(1.5F), heightByWidth becomes 1500, which is below 1520, so the container measures 1080 by 1500. If setMinReservedHeight(1920) is then called, the reserved height equals the parent height and the existing branch yields a height of 0, just as it would from XML.

Tests should pin down that the default measurement is unchanged, that a changed ratio alters the measured height as in the example above, that each setter throws for its invalid inputs (including NaN and infinity for the ratio), that getters return what was set or inflated, and that a setter given the current value does not request a layout while a different value does.

@@ -1,7 +1,7 @@
 /*
  * Measures itself to the parent's full width. Its height fits a card whose width is the parent
- * width minus two horizontal margins and whose height is 1.7 times that width, while leaving
- * minReservedHeight of the parent's height free.
+ * width minus two horizontal margins and whose height is cardAspectRatio times that width
+ * (1.7 by default), while leaving minReservedHeight of the parent's height free.
  */
 package com.dravinix.memory_butler.View;
 
@@ -16,10 +16,19 @@
 public class CardListContainer extends FrameLayout {
 
     /**
-     * Both are read in pixels from the CardListContainer attributes and default to 0.
+     * Both are read in pixels from the CardListContainer attributes and default to 0. They can be
+     * changed at runtime through their setters.
      */
     private int minCardHorizontalMargin;
     private int minReservedHeight;
+
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 1.7F;
+
+    /**
+     * Card height divided by card width. It has no XML attribute and can only be changed at
+     * runtime.
+     */
+    private float cardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
 
     public CardListContainer(Context context) {
         this(context, null);
@@ -48,10 +57,11 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // card height is 1.7 times its width
+        // card height is cardAspectRatio times its width
         int specWidth = parentWidth - 2 * minCardHorizontalMargin;
-        // Example: a width of 1080 with 40 px margins gives 1000, so the height by width is 1700.
-        int heightByWidth = (int) (specWidth * 1.7F);
+        // Example: a width of 1080 with 40 px margins gives 1000, so with the default ratio of 1.7
+        // the height by width is 1700.
+        int heightByWidth = (int) (specWidth * cardAspectRatio);
 
         int specHeight;
         // When the reserved height takes all of the parent's height, the container measures to a
@@ -70,4 +80,46 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
     }
+
+    public int getMinCardHorizontalMargin() {
+        return minCardHorizontalMargin;
+    }
+
+    public void setMinCardHorizontalMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("minCardHorizontalMargin can't be negative");
+        }
+        if (px != minCardHorizontalMargin) {
+            minCardHorizontalMargin = px;
+            requestLayout();
+        }
+    }
+
+    public int getMinReservedHeight() {
+        return minReservedHeight;
+    }
+
+    public void setMinReservedHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("minReservedHeight can't be negative");
+        }
+        if (px != minReservedHeight) {
+            minReservedHeight = px;
+            requestLayout();
+        }
+    }
+
+    public float getCardAspectRatio() {
+        return cardAspectRatio;
+    }
+
+    public void setCardAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("cardAspectRatio must be a positive finite number");
+        }
+        if (ratio != cardAspectRatio) {
+            cardAspectRatio = ratio;
+            requestLayout();
+        }
+    }
 }
